The settings test only checks that the chat picks up new choices once settings closes. It never opens the settings screen a second time. If the screen came back showing normal speed and its switches at their defaults, nothing would catch it. A user who reopens settings to check their choices, or to change one of them, would then see values that no longer match how the chat behaves. I want a second case that reopens settings after a change and checks that the same choices are shown. It should also check that speed stays a single choice when switching back to normal.

Today the only test opens the chat and taps the gear. It checks that normal speed is preselected, then picks slow and confirms normal is deselected. It turns off auto play, turns on auto blur, turns off text input and closes settings with the back icon. Everything after that looks at the chat: the hidden text row, a voice message sent through the hold button, and the reply row. That row must be blurred and not read aloud, and when played by hand it writes "emily" and "0.75". The settings screen itself is only ever looked at in its fresh state.

That leaves the other half of the screen's job untested. The screen has to show what was chosen before. For example, suppose slow speed, no auto play, auto blur and no text input were chosen, then settings was closed and opened again. The screen should show tv_slow selected, tv_normal not selected, and chaneg_auto_play_voice, chaneg_auto_vague and chaneg_enable_input_text as unchecked, checked and unchecked. The present lines never get that far. If the screen reset itself to normal speed every time it opened, the existing test would still pass. The user would see "normal" while the chat keeps speaking at 0.75.

The single-choice check also runs in one direction only. Picking slow deselects normal, but nothing shows that picking normal afterwards deselects slow. Switching back is the natural next step once a saved slow speed is on screen, so the new case covers it there.

Both cases need the same setup: open settings from the gear, confirm the normal preselection, pick slow and flip the three switches. Copying those eleven lines into a second method would leave two lists of choices to keep in step. A reopen check is only meaningful if it expects exactly what was set, so I move the sequence into a private static helper, changeSettings. It takes the open FreeChatActivity and returns the settings Activity still open. The helper keeps the assertions that were inline: normal preselected, slow selected after its click and normal deselected. So the first test drops none of its checks. It simply calls the helper and then clicks iv_back and asserts isFinishing as before. The helper leaves closing to the caller so that each test states how settings ends.

The new test, reopenedSettingsShowTheChoicesAlreadyMade, opens chat 0, waits for the greeting with answered(chat, 1) as the first test does, changes settings through the helper and closes them. Then it taps the gear again and takes the next ChatSettingActivity from AppHost.next. It checks that tv_slow is selected and tv_normal is not, and reads the three switches with isChecked through the same CompoundButton cast the file already uses for setChecked. Finally it clicks tv_normal and checks that normal is selected and slow is not. No new imports are needed. Activity, CompoundButton, AppHost, ChatHost, R and the assert methods are already imported.

There are a few things to watch. AppHost.next is called twice on the same chat in the new test. It probably returns the most recently started activity of the given class, so the second call should get the reopened screen rather than the finished one. That is worth confirming when it runs. The new test relies on Robolectric giving each test a fresh application. That is also what keeps the helper's "normal preselected" assertion true in both tests regardless of order, since the first test's slow choice must not leak into the second. The new test sends no message and touches no TTS values, so it does not depend on the speech recognizer stub or on RECORD_AUDIO.

The comments need matching updates. The file header describes only the chat-side flow, so it gains a sentence about the second case. The class Javadoc says the class covers the settings screen and its settings as the open chat applies them. It gains a clause saying the screen keeps them for its next opening. The inline comment about normal being preselected moves into the helper with its assertion, and the helper's own Javadoc says which choices it makes and that it leaves the screen open.

What the new test pins down is the round trip: whatever the user leaves on the settings screen is what the screen shows next time, for the speed choice and all three switches. Switching speed back to normal must also clear slow.

@@ -3,7 +3,8 @@
  * once settings closes: slow speed, no auto play, auto blur and voice-only input. The chat is
  * opened, the settings are changed and closed, and a voice message is sent. The reply row is then
  * inspected twice: first for its blurred state with nothing read aloud, then for the speech values
- * written when it is played by hand.
+ * written when it is played by hand. A second case reopens settings after closing them and checks
+ * that the screen shows the choices already made rather than its defaults.
  */
 package com.dalnora.pack.fragment.freechat.setting;
 
@@ -34,24 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat's settings screen, and its settings as the open chat applies them. */
+/**
+ * The chat's settings screen, its settings as the open chat applies them, and the screen keeping
+ * them for its next opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest extends NetQuiet {
     @Test
     public void speedAutoPlayAutoBlurAndTextInputApplyToTheChat() {
         FreeChatActivity chat = ChatHost.openChat(0);
         assertTrue(answered(chat, 1));
-        chat.findViewById(R.id.iv_setting).performClick();
-        // Settings opens from the chat's gear icon with normal speed preselected.
-        Activity settings = AppHost.next(chat, ChatSettingActivity.class);
-        assertTrue(settings.findViewById(R.id.tv_normal).isSelected());
-        // The speed options act as a single choice: selecting slow deselects normal.
-        settings.findViewById(R.id.tv_slow).performClick();
-        assertTrue(settings.findViewById(R.id.tv_slow).isSelected());
-        assertFalse(settings.findViewById(R.id.tv_normal).isSelected());
-        ((CompoundButton) settings.findViewById(R.id.chaneg_auto_play_voice)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.chaneg_auto_vague)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.chaneg_enable_input_text)).setChecked(false);
+        Activity settings = changeSettings(chat);
         // Back finishes settings, and the chat applies the new values, as its hidden text row
         // shows just after.
         settings.findViewById(R.id.iv_back).performClick();
@@ -83,4 +77,45 @@
         assertEquals("emily", tts("font_name"));
         assertEquals("0.75", tts("speed_level"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheChoicesAlreadyMade() {
+        FreeChatActivity chat = ChatHost.openChat(0);
+        assertTrue(answered(chat, 1));
+        Activity settings = changeSettings(chat);
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Opening settings again from the gear shows slow speed and the switches as they were left.
+        chat.findViewById(R.id.iv_setting).performClick();
+        Activity again = AppHost.next(chat, ChatSettingActivity.class);
+        assertTrue(again.findViewById(R.id.tv_slow).isSelected());
+        assertFalse(again.findViewById(R.id.tv_normal).isSelected());
+        assertFalse(((CompoundButton) again.findViewById(R.id.chaneg_auto_play_voice)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.chaneg_auto_vague)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.chaneg_enable_input_text)).isChecked());
+        // Going back to normal is a single choice as well: it deselects the saved slow speed.
+        again.findViewById(R.id.tv_normal).performClick();
+        assertTrue(again.findViewById(R.id.tv_normal).isSelected());
+        assertFalse(again.findViewById(R.id.tv_slow).isSelected());
+    }
+
+    /**
+     * Opens settings from the chat's gear icon and picks slow speed, no auto play, auto blur and
+     * voice-only input, leaving the settings screen open.
+     */
+    private static Activity changeSettings(FreeChatActivity chat) {
+        chat.findViewById(R.id.iv_setting).performClick();
+        // Settings opens from the chat's gear icon with normal speed preselected.
+        Activity settings = AppHost.next(chat, ChatSettingActivity.class);
+        assertTrue(settings.findViewById(R.id.tv_normal).isSelected());
+        // The speed options act as a single choice: selecting slow deselects normal.
+        settings.findViewById(R.id.tv_slow).performClick();
+        assertTrue(settings.findViewById(R.id.tv_slow).isSelected());
+        assertFalse(settings.findViewById(R.id.tv_normal).isSelected());
+        ((CompoundButton) settings.findViewById(R.id.chaneg_auto_play_voice)).setChecked(false);
+        ((CompoundButton) settings.findViewById(R.id.chaneg_auto_vague)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.chaneg_enable_input_text)).setChecked(false);
+        return settings;
+    }
 }
